Alarm export targets can only be compared as a whole, ID included. If two targets have different IDs but the same type and the same output location, nothing reveals that they point at one place, and the receiver probably gets every alarm twice. We want to be able to ask whether two targets share a destination whatever their IDs, and to ask a target which entry in a list of targets, if any, duplicates its destination under another ID. A target must not be reported as a duplicate of its own saved version. Existing equality results stay the same.

The only comparison this class offers today is equals, and it starts with the ID. The first check sets r from targetID, and only if that holds does it go on to targetType and then outputLocation. That is right for asking whether two values are the same target, but it cannot answer a question that matters for exporting: do these two targets send alarms to the same place? As soon as the IDs differ, the answer is false and the type and location are never looked at.

The need follows from what a target is: a name for a kind of output plus a location. Nothing in the type prevents two names for one destination, and a receiver configured that way probably gets each alarm once per target. A caller that wants to catch this has to compare the two public fields itself and repeat the null handling that equals already has. The type and location comparison belongs here, because this class already defines what it means for those fields to match.

I add two public methods. The first, hasSameDestination, compares targetType and outputLocation and ignores the ID. The second, findDuplicateDestination, takes an array of targets and returns the first one with a different ID and the same destination, or null. An array suits the callers, since AlarmServiceImpl hands out its export targets as AlarmExportTarget[]. Returning the matching target rather than a boolean lets a caller tell the user which existing target is in the way.

The obvious alternative is to drop the ID from equals, and I reject it. Code that compares whole targets would silently start treating two differently named targets as one, and hashCode, which mixes in the ID as well, would have to follow. Instead I let equals keep its ID check and hand the other two fields to hasSameDestination. The two expressions move over unchanged, with the same reference-or-equal rule and type before location, so equals gives the same result for every pair. It also guarantees that equal targets always share a destination, because there is only one version of that comparison to maintain.

Take two targets of type UDPPort with location "9000", one with ID "ops1" and the other "ops2". Under the present lines equals sets r to false at the ID check and returns false, and no method says anything more. Under the new lines equals still returns false, but hasSameDestination returns true in either direction. Calling findDuplicateDestination on ops2 with an array holding only ops1 returns the ops1 target. If ops1 has location "9001" instead, hasSameDestination returns false and the search returns null.

The second example is the editing case. TargetEditor builds a fresh target from a name, a type and a location, so a user who opens ops1 and saves it unchanged produces a new object with ID "ops1" and location "9000", while the list still holds the stored ops1. Reporting that as a clash would be wrong, so the search skips any entry with the same ID and looks on. Two null IDs count as the same ID, in line with how equals treats them. If the list also holds ops2 with the same type and location, ops2 is returned, whichever of the two comes first.

Nulls need a little care. Since equals accepts two null types as matching, hasSameDestination has to do so too, or equality would change for half-filled targets. For the search that would be unhelpful: two targets with no type yet would be reported as duplicates although neither exports anywhere. So findDuplicateDestination returns null straight away when this target's type or location is null. A null array also gives null, and null entries are skipped because hasSameDestination returns false for a null argument. Locations are compared as written and as a whole, so two spellings of one address count as different, and two mail targets that share only some recipients do not match. Interpreting a location depends on the type and belongs with the code that parses it.

The fields themselves stay as they are, so the IDL form of the struct is not affected. Still to be checked is whether anything stores these objects with Java's own serialization, because new public methods shift a default serial version ID if none is declared. The header comment and the comment on equals each gain a sentence about the new comparison.

Tests should pin down the ops1 and ops2 pair, a difference in type alone and in location alone, the same-ID entry being skipped with a real duplicate after it, the first match winning when there are two, and null entries, a null array and a null type. A few equals cases, including two targets with equal IDs and null types still being equal, would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Value type for one alarm export target: an ID, a kind from AlarmExportTargetType and an output
  * location, marshalled as an IDL struct. equals compares all three fields with null-aware checks,
  * and hashCode mixes the same three fields so equal targets hash alike. toString prints each field
- * and quotes the non-null strings.
+ * and quotes the non-null strings. hasSameDestination and findDuplicateDestination leave the ID out
+ * of the comparison, to spot two targets that export to the same place under different IDs.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
 
@@ -33,6 +34,23 @@
     outputLocation = _outputLocation;
   } // ctor
 
+  /**
+   * Tells whether the other target exports to the same place as this one: targetType and
+   * outputLocation both match, by the rules given at equals, whatever the two IDs are. A null
+   * argument gives false. Locations are compared as written, so two spellings of one address count
+   * as different.
+   */
+  public boolean hasSameDestination (AlarmExportTarget other)
+  {
+    if (other == null)
+      return false;
+    boolean r = (targetType==other.targetType || (targetType != null && other.targetType != null && targetType.equals( other.targetType )));
+    if (r) {
+      r = (outputLocation==other.outputLocation || (outputLocation != null && other.outputLocation != null && outputLocation.equals( other.outputLocation )));
+    }
+    return r;
+  }
+
   public String toString ()
   {
     StringBuffer _r = new StringBuffer("struct com.renlalio.metrica.alarms.alarmservice.server.AlarmExportTarget {");
@@ -50,7 +68,8 @@
   /**
    * Two targets are equal when each field pair is either the same reference or both non-null and
    * equal; a null field never matches a non-null one. The checks stop at the first mismatch, in
-   * the order targetID, targetType, outputLocation.
+   * the order targetID, targetType, outputLocation. The last two are left to hasSameDestination, so
+   * equal targets always have the same destination.
    */
   public boolean equals(Object obj) {
 	    if (this == obj)
@@ -62,10 +81,7 @@
 	      boolean r = true;                 
 	      r = (targetID==c.targetID || (targetID!=null && c.targetID!=null && targetID.equals(c.targetID)));
 	      if(r) {
-	        r = (targetType==c.targetType || (targetType != null && c.targetType != null && targetType.equals( c.targetType ))) ;
-	        if(r) {
-	          r = (outputLocation==c.outputLocation || (outputLocation != null && c.outputLocation != null && outputLocation.equals( c.outputLocation ))) ;
-	        } 
+	        r = hasSameDestination(c);
 	      }
 	      return r;
 	    }
@@ -84,4 +100,26 @@
     h = 31 * h + ((outputLocation != null) ? outputLocation.hashCode() : 0);
     return h;
   }
+
+  /**
+   * Looks through the given targets for one with a different ID but the same destination as this
+   * target. Returns the first such target in array order, or null when there is none. Null entries
+   * are skipped. While the type or location of this target is null it has no destination yet, and
+   * the result is null.
+   */
+  public AlarmExportTarget findDuplicateDestination (AlarmExportTarget[] targets)
+  {
+    if (targets == null || targetType == null || outputLocation == null)
+      return null;
+    for (int i = 0; i < targets.length; i++) {
+      AlarmExportTarget t = targets[i];
+      if (!hasSameDestination(t))
+        continue;
+      // An entry with the same ID is this target itself, e.g. its saved version during editing.
+      boolean sameID = (targetID != null) ? targetID.equals(t.targetID) : (t.targetID == null);
+      if (!sameID)
+        return t;
+    }
+    return null;
+  }
 }
